RadioAdapter goes wrong when rows are inserted, removed or moved without a full rebind. A click on a shifted row reports the position from its last bind, so the wrong item is selected. selectedPosition also keeps its old number, so the selection passes to a different item.

A click should always act on the row's current position, and be ignored if the row no longer has one. Adapters should also be able to ask for the selection to follow its item, and to be cleared when that item is removed. Adapters that do not ask must keep managing selectedPosition themselves, exactly as today.

The adapter remembers positions in two places, and both go stale in the same situation. onBindViewHolder writes the position into the item view under tagKey, and a click reads that tag back. Separately, selectedPosition is a plain Int that is compared with the position at bind time. Neither value is touched when a subclass calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, because RecyclerView shifts the rows that are already bound and does not bind them again.

The click is the plainer fault. Suppose five rows are bound with tags 0 to 4, and the row at position 0 is removed. The row tagged 2 now sits at position 1, but its tag is still 2. Today a click on it selects position 2 and passes 2 to onItemSelected, which is the item below the one touched. With the current position read at click time, the tag becomes 1 first, and both the selection and the callback receive 1.

The selection fault appears without any click. Suppose selectedPosition is 3 and one row is inserted at position 0. The selected item is now at 4, yet the field still holds 3. The already bound row goes on looking selected at position 4, while any later bind of position 3 evaluates position == selectedPosition as true and marks a second row. If the selection follows its item, the field becomes 4 and the next binds agree with what is on screen.

For the click, I take the position from the view holder. adapterPosition takes pending adapter updates into account, so it is right even between a notification and the layout that follows it. The listener is currently one shared object that receives only the view, so it has no holder to ask. Giving each holder its own small listener in onCreateViewHolder solves that at the cost of one object per created holder, which is negligible because holders are recycled. The alternative is to rewrite the tags of all attached rows on every notification, which needs a reference to the RecyclerView and more bookkeeping.

handleClick is public and takes the adapter and the view, so I keep it as the single path for accepting a click. The new listener code refreshes the tag and then calls handleClick, so the time check and the order of selection and callback still live in one place. A caller that invokes handleClick directly still gets the position in the tag, as it does now. I do not change that, since such a caller has probably prepared the view itself.

adapterPosition can be NO_POSITION, for example when the row is animating out after its removal, or right after notifyDataSetChanged and before the next layout. Today such a click would act on the old tag. I ignore it instead, because no position can be right at that moment. The return comes before handleClick, so an ignored click does not count as the last accepted one and cannot suppress the next real click.

For the selection, an AdapterDataObserver is the natural tool, because it receives exactly the notifications that subclasses already send. An insertion at or before the selected position adds the inserted count. A removal wholly before it subtracts the count, and a removal that covers it sets the field to -1, which already means that nothing is selected. A move needs three cases: the selected row itself moves, or it is passed from above, or it is passed from below. RecyclerView only supports moves of a single item, so shifting by one is enough. The value -1 passes through all three callbacks unchanged, because reported positions start at 0. The observer only assigns the field and sends no notification of its own, since the moved row keeps its bound look and RecyclerView binds new rows in a later layout pass.

Following has to be opt-in. A subclass may already correct selectedPosition by hand around its notifications, and an automatic shift on top would move it twice. Another may set selectedPosition to 3 on an empty adapter and then announce ten inserted rows, which would turn 3 into 13. So selectionFollowsItems defaults to false, and its comment says that the selection must refer to an existing row. OptionAdapter extends this class and overrides onItemSelected, bindItem and createItemViewHolder, whose signatures stay as they are. Whether it would benefit from opting in still has to be checked.

There is one trap in registering the observer. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction would break every subclass that enables stable ids in its own constructor. I therefore register only when the property is switched on, and the comment states the required order. Setting the property to the value it already has must do nothing, because registering the same observer twice throws. A full notifyDataSetChanged says nothing about where items went, so the selection stays put in that case.

Tests should pin the arithmetic with following switched on. With selection 3, inserting two rows at 3 gives 5, inserting at 4 leaves 3, removing two rows at 0 gives 1, and removing two rows at 2 gives -1. Moving 3 to 0 gives 0, moving 0 to 4 gives 2, and moving 4 to 1 gives 4. The same calls with following off must leave 3 every time. One test in a laid-out RecyclerView should remove the first row, click a shifted row, and check that onItemSelected receives its current position.

@@ -1,8 +1,9 @@
 /*
- * Single-choice RecyclerView adapter: creation gives every item view one shared click listener,
- * and binding stores each item's position as a view tag and reports whether it is selected. A
- * click reads that tag back, drops clicks too close to the last accepted one, updates the
- * selection and then calls onItemSelected.
+ * Single-choice RecyclerView adapter: creation gives every item view a click listener, and
+ * binding stores each item's position as a view tag and reports whether it is selected. A
+ * click brings that tag up to date and reads it back, drops clicks too close to the last
+ * accepted one, updates the selection and then calls onItemSelected. On request the selection
+ * follows its item when rows are inserted, removed or moved.
  */
 package com.alribex.jdpicker.internal
 
@@ -24,6 +25,24 @@
      * -1 means nothing selected; it is only compared, so an out-of-range value marks no row.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, selectedPosition follows its item through insert, remove and move notifications,
+     * and becomes -1 if that item is removed. The selection must then refer to an existing row.
+     * Call setHasStableIds before switching this on: it is refused once an observer is registered.
+     */
+    var selectionFollowsItems = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(selectionObserver)
+            } else {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+        }
 
     /**
      * 子类实现该方法即可，不用再绑定监听器
@@ -61,13 +80,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The tag is rewritten on every bind because recycled views show different positions.
+        // Rows shifted by an insert, remove or move are not rebound; clickHolder covers those.
         holder.itemView.setTag(tagKey, position)
         bindItem(holder, position, position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val viewHolder = createItemViewHolder(parent, viewType)
-        viewHolder.itemView.setOnClickListener(itemClickListener)
+        viewHolder.itemView.setOnClickListener { clickHolder(viewHolder) }
         return viewHolder
     }
 
@@ -86,5 +106,39 @@
         }
     }
 
-    private val itemClickListener = View.OnClickListener { view -> handleClick(this,view) }
+    private fun clickHolder(holder: VH) {
+        val position = holder.adapterPosition
+        // The row is being removed or waits for a new layout, so no position would be right.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.itemView.setTag(tagKey, position)
+        handleClick(this, holder.itemView)
+    }
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            val selected = selectedPosition
+            when {
+                selected == fromPosition -> selectedPosition = toPosition
+                selected in (fromPosition + 1)..toPosition -> selectedPosition = selected - 1
+                selected in toPosition until fromPosition -> selectedPosition = selected + 1
+            }
+        }
+    }
 }
